The encryptor only works on text. The byte-array entry points decode their input as UTF-8 before encrypting, and decryption trims trailing zero bytes, so binary data does not survive a round trip. Invalid UTF-8 sequences are replaced, and trailing or leading zero bytes are lost. Callers holding binary payloads need a way to get an HTML-safe string from raw bytes and get exactly those bytes back. The result must stay in the current ciphertext format, so text and binary ciphertexts stay interchangeable, and existing text methods must behave as they do today.

Today every path into the helper goes through a String. The static `encrypt(String)` hands the text to `CryptoHelper.encrypt`, which calls `getBytes(STRING_ENCODING)` and passes the result to the worker. The instance method `encrypt(byte[], String)` first builds a String with `new String(bytes, StandardCharsets.UTF_8)` and then takes the same route. On the way back, `CryptoHelper.decrypt` decodes the Base64, lets the worker decrypt, and builds a String. That String is cut at `findNonNull(decryptedBytes)`, which counts up to the last non-zero byte and returns 0 whenever the first byte is zero.

Both ends are lossy for data that is not clean text. A byte array holding the single byte 0xFF becomes U+FFFD when decoded as UTF-8. That character re-encodes as the three bytes EF BF BD, so the caller gets back a different length and different values. An array {0x41, 0x00} decrypts to "A", because findNonNull returns 1. An array {0x00, 0x41} decrypts to the empty string, because the first byte is zero and findNonNull returns 0. None of this is a fault in the worker. The worker returns exactly the bytes it was given; the damage comes only from the text conversions wrapped around it.

So the gap is a byte-oriented entry point, not a change to the existing ones. The existing instance `encrypt(byte[], String)` and `decrypt(byte[], String)` are used by callers that put UTF-8 text in and expect the same text out, cookie values for instance. Changing their conversion would change what they return for inputs with trailing zeros and could break callers that rely on getting a String back. I leave them as they are and extend their comments to say what does not survive and which methods to use for binary data.

The new public surface is a pair of static methods, `encryptBytes(byte[])` returning the HTML-safe String and `decryptBytes(String)` returning `byte[]`. They sit next to the existing static `encrypt` and `decrypt` and follow the same shape. They call `CryptoHelper.getInstance()` and pass the shared `key` as the argument, so the receiver is still evaluated first on the very first call. They catch `MSTRUncheckedException` and log it at WARNING under their own method names.

One behaviour cannot simply be copied. On failure, the static `encrypt` returns its input unchanged, which only makes sense because the input is already a String. A byte array cannot be returned in its place, so `encryptBytes` returns null on a helper failure and says so in its comment. `decryptBytes` mirrors `decrypt` exactly. An empty string throws IndexOutOfBoundsException before the helper runs, null is handed to the helper, and a helper failure returns null. A caller switching from one to the other then sees no surprise in the edge cases.

Inside the helper, I split each direction at the point where text handling meets the cipher work, rather than writing parallel byte methods that duplicate the worker and Base64 calls. `CryptoHelper.encrypt(SecretKey, String)` keeps its null check. It turns the String into bytes in its own small try block, which logs and wraps an encoding failure exactly as the old catch-all did, under the "encrypt" name. It then returns `encryptBytes(secretKey, plainText)`. The new helper `encryptBytes` holds what used to be the second half of the old try: `worker.encrypt`, then `Base64.encode(encryptedData, VERSION)`. It keeps the same two catch clauses, so worker failures are only wrapped and anything else, such as a NullPointerException from a null worker, is logged and wrapped. The comment on that second catch used to mention encoding failures; those can no longer reach it, so I correct it.

Decryption is split the same way. The old body of `CryptoHelper.decrypt` becomes `decryptBytes(String)`, which returns `byte[]`. It keeps the `StringUtils.isEmpty` early return, the VERSION prefix check with its warning and `MSTRUncheckedException`, the `Base64.decode(ciphertextString, VERSION.length())` call and the worker decrypt. It drops only the final String construction and returns `decryptedBytes`. The new `decrypt(String)` calls `decryptBytes`, returns null when it gets null, and otherwise builds the String with `findNonNull` and `STRING_ENCODING` as before. That conversion sits in its own try, which logs under "decrypt" and wraps, matching how an encoding exception was handled when it lived inside the old try. The comment explaining the trailing-zero trimming moves with the line it describes.

This split keeps every existing result the same. For a String, `encrypt` still produces the UTF-8 bytes, still hands them to the same worker, and still Base64-encodes with the same VERSION prefix. The helper `decrypt` still rejects text without the prefix, still surfaces worker failures as `MSTRUncheckedException`, and still trims at the last non-zero byte. The round trip of a plain string, null for "1abc", and null for a tampered ciphertext are all unchanged. Log messages also keep their method names, because the moved catches still say "encrypt" and "decrypt".

The ciphertext format does not change at all, which matters because these strings end up in pages and cookies and may be decrypted by another request. Both new methods produce and accept the same "2"-prefixed Base64 of the worker's length, IV and ciphertext layout. That makes them interchangeable with the text methods. `decryptBytes(encrypt("héllo"))` returns the UTF-8 bytes of "héllo", and `decrypt(encryptBytes(bytes))` returns the same String that `decrypt(encrypt(new String(bytes, UTF_8)))` would for valid UTF-8 input.

I considered making the instance methods' ignored `application` parameter select between text and binary handling. That would overload an argument callers already pass with an unrelated meaning, and it would change today's results for existing callers. I also considered a flag inside the ciphertext marking it as binary. That would alter the stored format and break the interchangeability described above, so plain separate methods are the better fit.

A few edge cases need thought. An empty byte array encrypts normally, because the worker accepts zero-length input. `decryptBytes` then returns an empty array rather than null, since the worker returns whatever `doFinal` gives and never null. A null array returns null from the helper's `encryptBytes` without touching the worker, matching the String path's null handling. If the worker was never built, `worker.encrypt` throws a NullPointerException inside the helper's catch-all. That is logged and wrapped, and the static `encryptBytes` turns it into a WARNING log and a null result.

In `decrypt(String)`, the new null check on the returned bytes only triggers for empty or null ciphertext, because `decryptBytes` otherwise either throws or returns the worker's array. The case where the old code returned null from `isEmpty` therefore still returns null. Probably `StringUtils.isEmpty` treats null as empty, which is what the old comment in the static `decrypt` implies when it says null passes through to the helper.

A test should pin down exact byte round trips that the text path cannot do. Cases worth covering are {(byte)0xFF}, {0x41, 0x00}, {0x00, 0x41} and an empty array, each compared with `assertArrayEquals` after `decryptBytes(encryptBytes(x))`. It should also check the cross paths: `decryptBytes` on the output of `encrypt`, and `decrypt` on the output of `encryptBytes` for valid UTF-8. It should confirm that `decryptBytes("1abc")` returns null, that `decryptBytes("")` throws IndexOutOfBoundsException like `decrypt`, and that `encryptBytes(null)` is null. The existing string and cookie assertions must keep passing untouched.

Finally, the descriptive comments at the top of the file and on the class describe CryptoHelper as always adding UTF-8 conversion. I extend them to say that the byte methods skip that step, so they stay accurate.

@@ -4,8 +4,9 @@
  * Its constructor generates the key into the static field key and picks the first mode that passes
  * a round-trip test, trying AES-GCM 256, then AES-GCM 128, then AES-CBC 128. A Worker for the
  * chosen mode does the cipher work on bytes, while CryptoHelper adds UTF-8 conversion, a version
- * prefix and Base64 text. Helper failures surface as MSTRUncheckedException, which the static
- * methods catch and log.
+ * prefix and Base64 text. The encryptBytes and decryptBytes methods skip the UTF-8 step, so raw
+ * binary data round-trips exactly in the same ciphertext format. Helper failures surface as
+ * MSTRUncheckedException, which the static methods catch and log.
  */
 package com.ralrerix.utils.crypto;
 
@@ -34,6 +35,10 @@
  * It uses the AES encryption with
  * 128/256 bit key length in CBC or GCM mode, according to the algorithm
  * availability.
+ * 
+ * Text is handled by encrypt/decrypt, while arbitrary bytes are handled by
+ * encryptBytes/decryptBytes. Both pairs share one ciphertext format, so a
+ * string produced by either encrypt method is accepted by either decrypt method.
  */
 public class CryptoHTML {
     private static final String CLASSNAME = "com.ralrerix.utils.crypto.CryptoHTML";
@@ -56,13 +61,15 @@
     
     public String encrypt( byte[] bytes, String application )
     {
-        // Treats the bytes as UTF-8 text and hands them to the static encrypt.
+        // Treats the bytes as UTF-8 text and hands them to the static encrypt. Invalid UTF-8
+        // sequences and trailing zero bytes do not survive; use encryptBytes for binary data.
         return encrypt( new String( bytes, StandardCharsets.UTF_8 ) );
     }
 
     public String decrypt( byte[] cookieValue, String application )
     {
-        // Treats the bytes as UTF-8 text and hands them to the static decrypt.
+        // Treats the bytes as UTF-8 text and hands them to the static decrypt. The result is
+        // text, so use decryptBytes when the exact plaintext bytes are needed.
         return decrypt( new String( cookieValue, StandardCharsets.UTF_8 ) );
     }
 
@@ -113,6 +120,55 @@
         {
             // When the helper throws, the method returns null.
             Log.logger.logp(Level.WARNING, CLASSNAME, "decrypt", e.getMessage(), e);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Encrypts raw bytes without treating them as text, so any byte values, including invalid
+     * UTF-8 sequences and zero bytes, come back unchanged from decryptBytes. The output has the
+     * same VERSION-prefixed Base64 form as encrypt, so decrypt also accepts it. A null input
+     * returns null. On a helper failure the failure is logged and null is returned, because the
+     * input cannot be passed back as text the way encrypt does.
+     */
+    public static String encryptBytes(byte[] data) {
+        String result = null;
+        
+        try
+        {
+            // As in encrypt, getInstance() runs before key is read.
+            result = CryptoHelper.getInstance().encryptBytes(key, data);
+        }
+        catch (MSTRUncheckedException e)
+        {
+            Log.logger.logp(Level.WARNING, CLASSNAME, "encryptBytes", e.getMessage(), e);
+        }
+        
+        return result;
+    }
+
+    /**
+     * Decrypts a string produced by encrypt or encryptBytes and returns the plaintext bytes
+     * exactly as they were encrypted, with no UTF-8 decoding and no trimming of zero bytes.
+     * Like decrypt, an empty string throws IndexOutOfBoundsException, null is handed to the
+     * helper, and a helper failure is logged and returns null.
+     */
+    public static byte[] decryptBytes(String str) {
+        if( str != null && str.length() == 0 )
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        byte[] result = null;
+        
+        try
+        {
+            result = CryptoHelper.getInstance().decryptBytes( str );
+        }
+        catch ( MSTRUncheckedException e )
+        {
+            Log.logger.logp(Level.WARNING, CLASSNAME, "decryptBytes", e.getMessage(), e);
         }
         
         return result;
@@ -318,17 +374,40 @@
            }
            
            byte[] plainText = null;
+
+           try
+           {
+               plainText = plainTextString.getBytes(STRING_ENCODING);
+           }
+           catch (Exception e)
+           {
+               // An encoding failure is logged here before being wrapped.
+               Log.logger.logp(Level.SEVERE, CLASSNAME, "encrypt", "EXCEPTION", e);
+               throw new MSTRUncheckedException(e);
+           }
+           
+           // encrypt the plain text
+           return encryptBytes(secretKey, plainText);
+       }
+
+       /**
+        * Encrypts raw bytes with the worker and returns the VERSION-prefixed Base64 of its output.
+        * A null input returns null. encrypt(SecretKey, String) ends here after its UTF-8 step.
+        */
+       String encryptBytes(SecretKey secretKey, byte[] plainText)
+       {
+           if (plainText == null) {
+               return null;
+           }
+           
            byte[] encryptedData = null;
            String encryptedDataWithIV = null;
 
            try
            {
-               plainText = plainTextString.getBytes(STRING_ENCODING);
-           
-               // encrypt the plain text
                encryptedData = worker.encrypt(secretKey, plainText);
                
-			encryptedDataWithIV = Base64.encode(encryptedData, VERSION);
+               encryptedDataWithIV = Base64.encode(encryptedData, VERSION);
 
            }
            catch (MSTRCheckedException e)
@@ -339,8 +418,8 @@
            }
            catch (Exception e)
            {
-               // Other exceptions, such as NullPointerException from a null worker or an encoding
-               // failure, are logged here before being wrapped.
+               // Other exceptions, such as NullPointerException from a null worker, are logged
+               // here before being wrapped.
                Log.logger.logp(Level.SEVERE, CLASSNAME, "encrypt", "EXCEPTION", e);
                throw new MSTRUncheckedException(e);
            }
@@ -350,13 +429,43 @@
 
        String decrypt(String ciphertextString) 
        {
+           byte[] decryptedBytes = decryptBytes(ciphertextString);
+           
+           // Only empty or null ciphertext gets here without bytes; every other failure throws.
+           if (decryptedBytes == null)
+           {
+               return null;
+           }
+           
+           String plaintextString = null;
+
+           try
+           {
+               // The decoded length stops at the last non-zero byte, so trailing zero bytes in
+               // the plaintext are dropped before UTF-8 decoding.
+               plaintextString = new String(decryptedBytes, 0, findNonNull(decryptedBytes), STRING_ENCODING);
+           }
+           catch (Exception e)
+           {
+               Log.logger.logp(Level.SEVERE, CLASSNAME, "decrypt", "EXCEPTION", e);
+               throw new MSTRUncheckedException(e);
+           }
+
+           return plaintextString;
+       }
+
+       /**
+        * Decodes and decrypts VERSION-prefixed text and returns the worker's output unchanged,
+        * without UTF-8 decoding or trimming. Empty or null text returns null.
+        */
+       byte[] decryptBytes(String ciphertextString) 
+       {
            if (StringUtils.isEmpty(ciphertextString))
            {
                return null;
            }
            
            byte[] decryptedBytes =  null;
-           String plaintextString = null;
            SecretKey key = CryptoHTML.key;
 
            // Text without the VERSION prefix is never decoded. It is logged together with the text
@@ -370,9 +479,6 @@
 				// added.
 				byte[] ciphertextBytes = Base64.decode(ciphertextString, VERSION.length());
 				decryptedBytes = worker.decrypt(key, ciphertextBytes);
-				// The decoded length stops at the last non-zero byte, so trailing zero bytes in
-				// the plaintext are dropped before UTF-8 decoding.
-				plaintextString = new String(decryptedBytes, 0, findNonNull(decryptedBytes), STRING_ENCODING);
 			}
 			catch (MSTRCheckedException e)
 			{
@@ -391,7 +497,7 @@
    			throw new MSTRUncheckedException(sMsg);
            }
 
-           return plaintextString;
+           return decryptedBytes;
        }  
        
        /**
